While the feed is loading, its state has no way to hold the unread notification count or the action that opens notifications. Readers get 0 and null, so a reload looks as if everything had been read and the notifications entry has nothing to run. Let the loading state optionally carry both, and have the existing readers return them. Loading states that supply neither must behave as now.

Today `Loading` takes a single constructor argument, the paginated `items`, and its comment says that only `Loaded` has the refresh, notification and load-more fields. The two notification readers follow from that: `openNotifications()` and `unreadNotificationsCount()` each have one branch for `Loaded`, and everything else falls to null or 0. The comment on the count even spells out that a count read while loading shows as no unread notifications. That is reasonable for a first load, when nothing is known, but wrong for a reload, when the count was known a moment earlier. The type gives whoever builds the state no place to put it.

Opening notifications does not depend on the rows having arrived, so I want `Loading` to accept the same two values. I give them defaults, null for the command and 0 for the count, placed after `items`. A construction that passes only `items` still compiles, and its readers still give null and 0. I considered moving the fields up into `FeedType`, but that would force `NoConnection` to answer for them too, and offline is a different question that I leave alone. Making the count nullable to separate "unknown" from "none" would change the return type of `unreadNotificationsCount()` for its callers, so I keep `Int`.

Take a reload where the last known count is 5. Under the present lines the state can only be `Loading(items)`, so `unreadNotificationsCount()` falls to the else branch and gives 0, and `openNotifications()` gives null. With the new fields the state can be `Loading(items, open, 5)`, and the readers return 5 and `open`. For a first load built as `Loading(items)`, the new branches read the defaults and return 0 and null, the same as before. `NoConnection` still reaches the else branches.

Refresh and load-more stay exclusive to `Loaded`: pulling to refresh in the middle of a load has no clear meaning, and no further page should be requested before the first one is there. Three comments stop being true and need mending: the header's remark about Loaded-only fields, the one on `Loading`, and the one on the count. I also document `openNotifications()`, because null now has two sources, being offline and a loading state that was given no command.

This only opens the possibility; nothing on screen changes until the code that builds the state supplies the values. `FeedPresenter` constructs `FeedProps`, so it is probably the place to pass the last known count and the command during a reload, and that is a separate step. A test should pin four cases: `Loading` with both values returns them, `Loading` with only `items` gives null and 0, `Loaded` still returns its own values, and `NoConnection` gives null and 0.

@@ -4,8 +4,8 @@
  * FeedPropsItem rows. Rows form a sealed hierarchy, so code that renders them can branch
  * exhaustively over posts, events, announcements, topics, search, placeholder and empty entries.
  * User actions travel as Command or CommandWith values inside the props. The extension functions
- * at the end read Loaded-only fields from any FeedType and return null, false or 0 for the other
- * states.
+ * at the end read state-specific fields from any FeedType and return null, false or 0 for the
+ * states that do not carry them.
  */
 package com.obdavex.connect.features.feed.ui
 
@@ -22,10 +22,16 @@
 ) {
   sealed class FeedType {
     /**
-     * Loading carries a pagination list too, and items() returns it the same way as for Loaded;
-     * only Loaded has the refresh, notification and load-more fields.
+     * Loading carries a pagination list too, and items() returns it the same way as for Loaded.
+     * It can also carry the notification fields, so that a reload keeps the last known count and
+     * the way to open notifications; a first load, when nothing is known yet, leaves them out.
+     * Only Loaded has the refresh and load-more fields.
      */
-    class Loading(val items: PaginationData2<FeedPropsItem>) : FeedType()
+    class Loading(
+      val items: PaginationData2<FeedPropsItem>,
+      val openNotifications: Command? = null,
+      val unreadNotificationsCount: Int = 0
+    ) : FeedType()
     class Loaded(
       val items: PaginationData2<FeedPropsItem>,
       val isLoadMoreLoading: Boolean,
@@ -103,18 +109,24 @@
     else -> null
   }
 
+/**
+ * Returns null for NoConnection and for a Loading state that was given no command, so callers must
+ * handle notifications that cannot be opened.
+ */
 fun FeedProps.FeedType.openNotifications(): Command? =
   when (this) {
+    is FeedProps.FeedType.Loading -> openNotifications
     is FeedProps.FeedType.Loaded -> openNotifications
     else -> null
   }
 
 /**
- * Yields 0 outside Loaded, so a count read while loading or offline shows as no unread
- * notifications.
+ * Yields 0 for NoConnection and for a Loading state that was given no count, so a count read
+ * offline or during a first load shows as no unread notifications.
  */
 fun FeedProps.FeedType.unreadNotificationsCount(): Int =
   when (this) {
+    is FeedProps.FeedType.Loading -> unreadNotificationsCount
     is FeedProps.FeedType.Loaded -> unreadNotificationsCount
     else -> 0
   }
